The device bean only accepts one device per remote command. An administrator who wants to lock, unlock, wipe, sync, locate or decommission a group of devices, reset their app protection passwords, or switch SME locking or NAC access for them has to make one remote call per device. Each of those calls scopes the customer again.

Please add bulk forms of these commands that take several devices for one customer and handle them in the given order. Commands that return ids should give one id per device in matching order. A refused device must fail the call with the same exception the single-device command throws.

The bean is a thin facade over one DeviceBO. Every business method sets the customer id on bo and then makes exactly one delegate call. For the remote commands that call is per device: lockDevice, unlockDevice, wipeDevice, syncDevice, locateDevice, decommissionDevice and resetAppProtectionPassword each take a single Device and return the Integer that bo produces. The SME and NAC switches such as lockSME, unlockSME, allowNac and denyNac also take a single Device and return nothing. The only place where the file already takes several device ids at once is remove, whose array overload passes an Integer[] to bo in one call. The commands have no such form, so acting on twenty devices means twenty round trips through the container, each one setting the customer id again.

I can't add true batch calls to bo, because bo offers only the per-device methods I already see here. The bulk methods therefore live in the bean. Each one sets the customer id once and then calls the existing single-device bo method for each element of the array. The win is one remote call instead of many, and a single place that states what happens when one device in the group is refused.

Partial failure is the real design decision. bo reports a refused command through a checked exception specific to that command: LockException, UnlockException, WipeException, SyncCreationException, LocateException, DecommissionException, or OperationFailedException for the SME and NAC switches. Those types are defined elsewhere. I don't know their constructors, so I can't safely wrap partial results into them. I also don't want a new exception type that every caller would have to learn. The simplest contract that keeps the existing exception semantics is this: process devices in array order, stop at the first device bo refuses, and rethrow bo's exception unchanged. Commands already created for earlier devices stay in place, just as they would if the caller had looped over the single-device methods itself and stopped at the first error. The bulk methods declare exactly the same throws clauses as their single-device counterparts, so callers catch the same types.

For the commands that return an Integer, the bulk form returns an Integer[] with the same length as the input, where element i is what bo returned for devices[i]. The void switches stay void. I considered returning a partially filled array with nulls for refused devices and throwing only at the end. That would hide the exception detail for all but one device, and it would send commands to later devices after an earlier one was refused. For destructive commands like wipe and decommission, stopping early is the safer choice.

I also considered naming. The file overloads remove on Integer versus Integer[], so overloading unlockDevice on Device versus Device[] would look consistent. But a caller that today passes a literal null as the device, for example to get bo's own error, would then hit an ambiguous call and fail to compile. I use distinct names instead: lockDevices, unlockDevices, wipeDevices, syncDevices, locateDevices, decommissionDevices and resetAppProtectionPasswords for the commands, and lockSMEForDevices, unlockSMEForDevices, allowNacForDevices and denyNacForDevices for the switches. Every existing method keeps its signature and body.

I set the customer id once before the loop rather than on every iteration. Every bulk call concerns one customer, and the bo command methods probably don't change the customer id themselves. The existing single methods already rely on that: they set the id and then make a call that uses it. Setting it once keeps the bulk methods following the file's one rule that the id is set before any delegation.

lockDevices sends the same lockCode, message and phonenumber to every device, in the same argument order lockDevice uses. Per-device lock codes would need a parallel array and more validation than this change calls for. Administrators who want different codes can still call lockDevice per device.

Here is one example. Take devices holding three Device objects, where bo accepts the first, refuses the second with UnlockException and would accept the third. Today a caller makes three unlockDevice calls, or two if it stops on the exception. With the new method, unlockDevices makes the first bo.unlockDevice call, which creates a command. The second call throws UnlockException, which propagates unchanged, and the third device is never touched. The caller receives no array, and the first device's unlock command stands.

In a second example, a two-element array where bo returns 41 and then 42 from syncDevice gives syncDevices the result array [41, 42]. An empty array sets the customer id, makes no bo command call and returns an empty Integer[], or for the void switches simply returns. A null array fails with a NullPointerException on its length before any command goes out. A null element is passed to bo exactly as the single-device method would pass it, so bo's existing handling of a null device applies unchanged.

Several comments have to change along with the code. The file header says every business method sets the customer id and then makes a single delegation whose result it returns unchanged. That is no longer true for the bulk methods, so the header needs to describe the one-call-per-element behaviour and stopping at the first failure. The group comment above lockDevice describes the commands as each returning the Integer from bo. It needs a sentence about the array forms, their ordering and the rethrow. The SME and NAC group comments need the same note for their bulk switches.

I leave the other commands alone. triggerSmsecScan, setLockPassword, resetLoginData and requestAirPlayMirroring carry per-device options or secrets, and a bulk form would force one value onto every device in a way that is easy to misuse. The PIM, compliance and auto-mode toggles are settings rather than commands, and nothing here suggests they are applied in groups.

Tests should check several things. The bulk methods set the customer id before the first per-device bo call. The result array preserves input order. An empty array makes no command calls. A refusal partway through the array propagates bo's exception instance unchanged and skips the devices after it. The existing single-device methods should still behave exactly as before, since none of their lines change.

@@ -1,9 +1,11 @@
 /*
- * Exposes device administration (listing, detail editing, remote commands, imports and per-feature
- * switches) as a session bean over one DeviceBO held in bo. Every business method follows the same
- * two steps: it sets the given customer id on bo, then delegates the remaining arguments and
- * returns bo's result unchanged. The customer id stays on the shared bo between calls, so that
- * first step is what scopes each call to the right customer. The container supplies ctx through
+ * Exposes device administration (listing, detail editing, remote commands, bulk commands, imports
+ * and per-feature switches) as a session bean over one DeviceBO held in bo. Every business method
+ * first sets the given customer id on bo. A single-device method then delegates the remaining
+ * arguments and returns bo's result unchanged; a bulk method, which takes a Device array, makes
+ * the matching single-device bo call once per element in array order and stops at the first
+ * failure. The customer id stays on the shared bo between calls, so that first step is what scopes
+ * each call to the right customer. The container supplies ctx through
  * setSessionContext, and importDevices reads the caller's name from it. ejbCreate and ejbActivate
  * create bo, and ejbPassivate discards it.
  */
@@ -228,6 +230,11 @@
      * The lock, scan, password, unlock, wipe, sync and locate commands each return the Integer
      * that bo produces. Each reports failure through its own exception type, and createdBy is
      * passed through as given.
+     * <p>
+     * The bulk forms of lock, unlock, wipe, sync and locate return one Integer per device, in the
+     * order of the given array. They stop at the first device bo refuses and rethrow its exception
+     * unchanged; commands already created for earlier devices stay in place. An empty array
+     * yields an empty result.
      */
     public Integer lockDevice(Integer customerId, Device device, String lockCode, String createdBy, String message, String phonenumber)
             throws LockException {
@@ -235,6 +242,19 @@
         return this.bo.lockDevice(device, lockCode, createdBy, message, phonenumber);
     }
 
+    /**
+     * Sends the same lock code, message and phone number to every device in devices.
+     */
+    public Integer[] lockDevices(Integer customerId, Device[] devices, String lockCode, String createdBy, String message,
+            String phonenumber) throws LockException {
+        this.bo.setCustomerId(customerId);
+        Integer[] result = new Integer[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            result[i] = this.bo.lockDevice(devices[i], lockCode, createdBy, message, phonenumber);
+        }
+        return result;
+    }
+
     public Integer triggerSmsecScan(Integer customerId, Device device, boolean scanSdCard, boolean scanSystemApps, boolean detectPua,
             String createdBy) throws OperationFailedException {
         this.bo.setCustomerId(customerId);
@@ -311,6 +331,54 @@
     public Integer locateDevice(Integer customerId, Device device, String createdBy) throws LocateException {
         this.bo.setCustomerId(customerId);
         return this.bo.locateDevice(device, createdBy);
+    }
+
+    /**
+     * Bulk form of unlockDevice; see the command group comment for ordering and failure rules.
+     */
+    public Integer[] unlockDevices(Integer customerId, Device[] devices, String createdBy) throws UnlockException {
+        this.bo.setCustomerId(customerId);
+        Integer[] result = new Integer[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            result[i] = this.bo.unlockDevice(devices[i], createdBy);
+        }
+        return result;
+    }
+
+    /**
+     * Bulk form of wipeDevice. Devices after the first refused one are not wiped.
+     */
+    public Integer[] wipeDevices(Integer customerId, Device[] devices, String createdBy) throws WipeException {
+        this.bo.setCustomerId(customerId);
+        Integer[] result = new Integer[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            result[i] = this.bo.wipeDevice(devices[i], createdBy);
+        }
+        return result;
+    }
+
+    /**
+     * Bulk form of syncDevice; see the command group comment for ordering and failure rules.
+     */
+    public Integer[] syncDevices(Integer customerId, Device[] devices, String createdBy) throws SyncCreationException {
+        this.bo.setCustomerId(customerId);
+        Integer[] result = new Integer[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            result[i] = this.bo.syncDevice(devices[i], createdBy);
+        }
+        return result;
+    }
+
+    /**
+     * Bulk form of locateDevice; see the command group comment for ordering and failure rules.
+     */
+    public Integer[] locateDevices(Integer customerId, Device[] devices, String createdBy) throws LocateException {
+        this.bo.setCustomerId(customerId);
+        Integer[] result = new Integer[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            result[i] = this.bo.locateDevice(devices[i], createdBy);
+        }
+        return result;
     }
 
     /**
@@ -370,6 +438,19 @@
         return this.bo.decommissionDevice(device, createdBy);
     }
 
+    /**
+     * Bulk form of decommissionDevice. Returns one Integer per device in array order and stops at
+     * the first DecommissionException; earlier devices stay decommissioned.
+     */
+    public Integer[] decommissionDevices(Integer customerId, Device[] devices, String createdBy) throws DecommissionException {
+        this.bo.setCustomerId(customerId);
+        Integer[] result = new Integer[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            result[i] = this.bo.decommissionDevice(devices[i], createdBy);
+        }
+        return result;
+    }
+
     public InstalledApp[] getInstalledApps(Integer customerId, Device device) throws SelectException, InstalledItemsNotFoundException {
         this.bo.setCustomerId(customerId);
         // Unlike the other device methods, this hands bo the device's DTO rather than the Device,
@@ -391,8 +472,22 @@
     }
 
     /**
+     * Bulk form of resetAppProtectionPassword. Returns one Integer per device in array order and
+     * stops at the first UnlockException.
+     */
+    public Integer[] resetAppProtectionPasswords(Integer customerId, Device[] devices, String createdBy) throws UnlockException {
+        this.bo.setCustomerId(customerId);
+        Integer[] result = new Integer[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            result[i] = this.bo.resetAppProtectionPassword(devices[i], createdBy);
+        }
+        return result;
+    }
+
+    /**
      * The SME methods each take createdBy and report failure as OperationFailedException;
-     * changeSMEAutoLock also passes a Boolean mode.
+     * changeSMEAutoLock also passes a Boolean mode. lockSMEForDevices and unlockSMEForDevices
+     * apply the same command to each device in array order and stop at the first failure.
      */
     public void removeSMEProfile(Integer customerId, Device device, String createdBy) throws OperationFailedException {
         this.bo.setCustomerId(customerId);
@@ -414,6 +509,20 @@
         this.bo.unlockSME(device, createdBy);
     }
 
+    public void lockSMEForDevices(Integer customerId, Device[] devices, String createdBy) throws OperationFailedException {
+        this.bo.setCustomerId(customerId);
+        for (int i = 0; i < devices.length; i++) {
+            this.bo.lockSME(devices[i], createdBy);
+        }
+    }
+
+    public void unlockSMEForDevices(Integer customerId, Device[] devices, String createdBy) throws OperationFailedException {
+        this.bo.setCustomerId(customerId);
+        for (int i = 0; i < devices.length; i++) {
+            this.bo.unlockSME(devices[i], createdBy);
+        }
+    }
+
     public void changeSMEAutoLock(Integer customerId, Device device, String createdBy, Boolean mode) throws OperationFailedException {
         this.bo.setCustomerId(customerId);
         this.bo.changeSMEAutoLock(device, createdBy, mode);
@@ -421,7 +530,8 @@
 
     /**
      * allowNac and denyNac take no mode, and changeNacAutoMode passes its Boolean through as
-     * given.
+     * given. allowNacForDevices and denyNacForDevices apply the same switch to each device in array
+     * order and stop at the first OperationFailedException.
      */
     public void allowNac(Integer customerId, Device device, String createdBy) throws OperationFailedException {
         this.bo.setCustomerId(customerId);
@@ -433,6 +543,20 @@
         this.bo.denyNac(device, createdBy);
     }
 
+    public void allowNacForDevices(Integer customerId, Device[] devices, String createdBy) throws OperationFailedException {
+        this.bo.setCustomerId(customerId);
+        for (int i = 0; i < devices.length; i++) {
+            this.bo.allowNac(devices[i], createdBy);
+        }
+    }
+
+    public void denyNacForDevices(Integer customerId, Device[] devices, String createdBy) throws OperationFailedException {
+        this.bo.setCustomerId(customerId);
+        for (int i = 0; i < devices.length; i++) {
+            this.bo.denyNac(devices[i], createdBy);
+        }
+    }
+
     public void changeNacAutoMode(Integer customerId, Device device, String createdBy, Boolean mode) throws OperationFailedException {
         this.bo.setCustomerId(customerId);
         this.bo.changeNacAutoMode(device, createdBy, mode);
